The search bar tokens expose raw values but leave every caller to work out which ones belong together. The idle and focused outline appear as unrelated colour and width fields. The pill shape and the container elevation are looked up while the tokens load and then thrown away, so nobody can reach them. There is also no way to find how much width is left for the text once the leading and trailing slots are taken. The search bar should expose its elevation and fully rounded shape, and should resolve outline, shape and text width for a given state, so callers stop rebuilding these rules themselves.

Today the class is a flat bag of static final values, all but containerColor filled in one static initializer. Several of them clearly come in pairs that callers have to match up on their own. outlineColor and outlineWidth (1) describe a resting border, while focusColor (set from the local primary) and outlineStroke (2) describe an emphasised one. Nothing in the class says that these pairs belong to the idle and focused states. Every screen that draws the bar has to re-decide that pairing, and two screens can easily disagree.

The initializer also builds two values and then drops them. The local fullShape gets ShapeToken.CornerExtraExtraLarge, and the local elevation gets ElevationTokens.baseLevel. Neither is stored in a field, so they vanish once the class has loaded. The only shape reachable from outside is shape (CornerSmall), aliased as cornerShape. A caller who wants the rounded, pill-style bar, or the bar's resting elevation, has to go around this class to ElevationTokens or ShapeToken directly. That defeats the reason for having a token holder.

I want to keep these two locals and publish them through new final fields, containerElevation and pillShape. The name pillShape is deliberate. A static field called fullShape would be shadowed inside the initializer by the existing local of the same name, and an assignment there would silently hit the local. Renaming the local would also work, but keeping it and adding a distinct field touches less and reads clearly. Each new field is assigned exactly once, right after its source local, which satisfies the definite-assignment rules for static finals.

For the paired values I prefer small static resolvers over a new set of "focused" fields. Duplicating focusColor and outlineStroke under new names would just add more aliases, like the existing cornerShape and onSurfaceAlt. That would make the pairing no more explicit. The resolvers are outlineColorFor(boolean focused), outlineWidthFor(boolean focused) and shapeFor(boolean fullyRounded), and they read the existing fields. So the values stay defined in one place, and every existing field keeps its name and value. Anyone reading the public fields today still gets exactly what they get now.

The fourth piece is contentWidthFor(hasLeading, hasTrailing). It subtracts leadingWidth and trailingWidth from containerWidth for the slots that are present. With both slots present, 256 − 52 − 80 gives 124. With only a trailing slot it gives 176, with only a leading slot 204, and with neither the full 256. I use trailingWidth rather than trailingWidthDefault. The two are equal now, since the initializer assigns one from the other, and trailingWidth is the primary value. I leave spacing out of the sum on purpose. It is not clear that the slot widths exclude their own padding, and subtracting it would guess at a layout rule the tokens do not state.

As for examples, outlineColorFor(true) returns the same token as focusColor, which is ColorToken.Primary. outlineColorFor(false) returns ColorToken.Outline. outlineWidthFor gives 2 when focused and 1 otherwise. shapeFor(true) gives CornerExtraExtraLarge, which today cannot be reached through this class at all, and shapeFor(false) gives CornerSmall as before. containerElevation simply mirrors ElevationTokens.baseLevel, which is probably the lowest level, though I have not confirmed that.

A test should pin down each resolver against the underlying fields rather than against literals, so that a later token tweak does not break it for the wrong reason. It should check that outlineColorFor(true) == focusColor and outlineWidthFor(false) == outlineWidth. It should check that pillShape is CornerExtraExtraLarge and containerElevation equals ElevationTokens.baseLevel. It should also cover all four combinations of contentWidthFor, with 124 and 256 as the two extremes. Class loading order is no concern, because the new methods only run after the initializer has finished. The new fields are set inside the same block as the others, so no forward-reference problem arises.

@@ -29,6 +29,8 @@
    public static final float menuWidth;
    public static final TypeToken labelType;
    public static final ColorToken onSurfaceAlt;
+   public static final float containerElevation;
+   public static final ShapeToken pillShape;
 
    static {
       containerWidth = (float)256;
@@ -36,6 +38,7 @@
       onPrimary = ColorToken.OnPrimary;
       ColorToken primary = ColorToken.Primary;
       ShapeToken fullShape = ShapeToken.CornerExtraExtraLarge;
+      pillShape = fullShape;
       spacing = (float)8;
       focusColor = primary;
       containerHeight = (float)48;
@@ -43,6 +46,7 @@
       onSurface = ColorToken.OnSurface;
       containerHighColor = ColorToken.SurfaceContainerHigh;
       float elevation = ElevationTokens.baseLevel;
+      containerElevation = elevation;
       ColorToken onSurfaceVariant = ColorToken.OnSurfaceVariant;
       shape = ShapeToken.CornerSmall;
       iconHeight = (float)38;
@@ -63,4 +67,27 @@
       containerColorAlt = containerColor;
       onSurfaceAlt = onSurface;
    }
+
+   public static ColorToken outlineColorFor(boolean focused) {
+      return focused ? focusColor : outlineColor;
+   }
+
+   public static float outlineWidthFor(boolean focused) {
+      return focused ? outlineStroke : outlineWidth;
+   }
+
+   public static ShapeToken shapeFor(boolean fullyRounded) {
+      return fullyRounded ? pillShape : shape;
+   }
+
+   public static float contentWidthFor(boolean hasLeading, boolean hasTrailing) {
+      float width = containerWidth;
+      if (hasLeading) {
+         width -= leadingWidth;
+      }
+      if (hasTrailing) {
+         width -= trailingWidth;
+      }
+      return width;
+   }
 }
